GameFriendGreetingAlertView does not handle a second greeting on the same view properly. If the new sender has no role icon, relation type name or relation icon, the alert keeps the previous friend's avatar, title or badge, so one person's greeting carries another person's details. After the first greeting has been closed, the next one no longer closes by itself. A dismissed view also stays hidden when it is shown again, and a repeated show can be cut short by the earlier countdown. Each greeting should show only its own data, be visible and get its full eight seconds.

The view has two kinds of state that outlive a single greeting: what its widgets display, and the bookkeeping for automatic closing. bindData writes the first kind only partially, and the second kind is never returned to its starting point. For a view that receives exactly one entity this is harmless, because everything starts from the inflated layout. It goes wrong as soon as bindData accepts a second GameFriendAppAlertEntity.

In the display part, three of the four fields are written conditionally. tvTitle is assigned only when friendTypeName is non-empty, ivAvatar is loaded only when roleIcon is non-empty, and ivRelationBottom is loaded only when appKey is non-empty and getFriendRelationIcon returns a URL. None of these conditions has an else branch. Only tvNick is always written, because it falls back to an empty string. The result is a mix: the nickname belongs to the new sender, while the other fields can still belong to the old one.

Take a first entity with roleNick "Ann", friendTypeName "Teammate" and roleIcon "ann.png", followed by one with roleNick "Bo", an empty friendTypeName and a null roleIcon. Under the present lines the second bind sets the nickname to "Bo" but leaves the title built around "Teammate" and Ann's picture. The click handlers already use Bo's uid, so tapping Ann's face opens Bo's page. With the new lines the title and avatar go back to what the layout supplied, next to the nickname "Bo".

What should a missing value look like? The present comment on the title answers this for the first bind: with a null or empty type name the title keeps its layout text. I want the same answer on every later bind, so I keep the layout's own title, avatar drawable and badge drawable and put them back when the entity has nothing to offer. A hard-coded fallback such as R.drawable.avatar_default_head for the avatar, or hiding the badge, could change how a first greeting looks today, and nothing calls for that.

The moment of remembering these defaults matters. A lazy property in the style of the view lookups is tempting, but it would be evaluated on first access. If that access sat in the branch for a missing title, it could happen on the second bind and record "Teammate" as the default. Reading the values in initView, straight after addView, avoids this, since no entity has touched the widgets by then. bindData already depends on the inflated widgets, and the alert manager calls initView before bindData, so the order is safe.

The title and avatar each get a plain either-or: the entity's value or the layout's. The badge is slightly different. Its load has no placeholder, so the old badge could stay up while the new one is on its way, or for good if the load fails. For that reason I put the layout drawable back before looking up the URL and then start the load if there is one. On a first bind this sets the drawable that the ImageView already holds, so nothing visible changes.

One image case remains that I do not settle here. If the previous avatar is still loading when an entity without a roleIcon arrives, the late result could probably land on top of the restored drawable. The calls used here offer no way to cancel a load, and whether GLImageLoader drops such a result still has to be checked. The window is short, and the permanent leftover is the real defect, so I accept that limit rather than guess at a loader method.

The second kind of state starts with isClosed. Its own comment says that close sets it so that the auto-close runnable skips a second close, and that nothing sets it back to false. On a reused view this means that once one greeting has been closed, by a tap or by the timer, the runnable scheduled for the next greeting fires and does nothing. That greeting stays on screen until someone acts on it.

I reset isClosed in bindData, not in onViewShow. An accepted entity is what starts a new greeting, whereas onViewShow may run after an entrance animation, and a user could probably tap during that animation. If the tap closes the alert first and onViewShow then cleared the flag, the same greeting would be closed a second time. The reset also sits behind the type check, so data of another type is still ignored completely.

onViewShow has two gaps of its own. The first is that onViewDismiss sets the visibility to GONE, while onViewShow never sets it to VISIBLE, so unless the base class does this, a dismissed view is shown without being seen. Showing is the right moment to undo it, because binding may happen before the earlier dismissal has finished. On a first show the view is normally visible already, and the call has no effect. What the fade leaves behind in properties such as alpha belongs to the base class and still has to be checked there.

The second gap is the timer. onViewShow posts autoCloseRunnable with a delay of 8000 ms without removing one that is still pending. If the view is shown at 0 ms and again at 5000 ms with no close, swipe-out or dismissal between, the present lines leave two pending posts, and the first fires at 8000 ms, only 3000 ms into the second showing. With the earlier post removed first, the only one left fires at 13000 ms, which gives the second showing its whole 8000 ms.

I deliberately do not cancel the timer in bindData. If an entity is bound to an alert that is already on screen and no new onViewShow follows, cancelling there would leave the alert with no automatic close at all. Such a bind therefore keeps the running countdown, as it does now. The time to close is measured from showing, and only a new showing restarts it.

The rest of the behaviour stays put. Each accepted bind still calls logExp once after the fields are filled, and onViewShow still records startShowTime and calls updateTodayShowKvs before cancelRemoveDelay. The icon lookup keeps the same arguments, and the title keeps its two Util.d strings around the type name. The comments that describe leftover content, and the one on isClosed, stop being true and have to say what now happens.

A test should bind two entities to one view, the first complete and the second without friendTypeName, roleIcon and appKey, and compare title, avatar and badge with a freshly inflated view. A variant with an appKey for which no icon URL comes back should give the same badge. For the timing, it should close the alert, bind and show again, and expect a close after 8000 ms. It should also show twice 5000 ms apart and expect no close before 13000 ms, and check that a show after onViewDismiss makes the view visible.

@@ -9,6 +9,7 @@
 package com.netease.gl.compfeed.alert
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Title text of the inflated layout, used for greetings without a relation type name.
+     */
+    private var layoutTitle: CharSequence = ""
+    /**
+     * Avatar drawable of the inflated layout, used for senders without a role icon.
+     */
+    private var layoutAvatar: Drawable? = null
+    /**
+     * Badge drawable of the inflated layout, used when there is no relation icon.
+     */
+    private var layoutBadge: Drawable? = null
+
+    /**
      * Last entity accepted by bindData; only bindData assigns it.
      */
     var alert: GameFriendAppAlertEntity? = null
@@ -68,8 +82,8 @@
      */
     var startShowTime = 0L
     /**
-     * Set by close so the auto-close runnable skips a second close; nothing here sets it back to
-     * false.
+     * Set by close so the auto-close runnable skips a second close; bindData sets it back to false
+     * for the next greeting.
      */
     private var isClosed: Boolean = false
 
@@ -82,26 +96,12 @@
             return
         }
         alert = data
-        // With a null or empty type name the title keeps its layout text.
-        if (!data.friendTypeName.isNullOrEmpty()) {
-            tvTitle.text = Util.d("") + alert?.friendTypeName + Util.d("")
-        }
+        // The view may have closed an earlier greeting; this one has to auto-close again.
+        isClosed = false
+        bindTitle(data.friendTypeName)
         tvNick.text = alert?.sender?.roleNick ?: ""
-        // Without a role icon no load is started, so the avatar keeps whatever it showed before.
-        if(!data.sender?.roleIcon.isNullOrEmpty()) {
-            GLImageLoader.build(ivAvatar)
-                .displayCircleImage(data.sender?.roleIcon)
-                .setPlaceHolder(R.drawable.avatar_default_head)
-                .into(ivAvatar)
-        }
-        if (!data.appKey.isNullOrEmpty()) {
-            // The !! relies on the appKey check above; when no URL comes back the badge image is
-            // not touched.
-            val iconUrl = Sdks.serviceIMSdk.friendRelationManager().getFriendRelationIcon(data.appKey!!, data.friendType, false)
-            if (!iconUrl.isNullOrEmpty()) {
-                GLImageLoader.build(ivRelationBottom).displayImage(iconUrl).into(ivRelationBottom)
-            }
-        }
+        bindAvatar(data.sender?.roleIcon)
+        bindRelationBadge(data)
         logExp(data.sender?.uid, data.friendTypeName)
         ivAvatar.setOnClickListener {
             jumpHome(data.sender?.uid)
@@ -133,6 +133,47 @@
     }
 
     /**
+     * With a null or empty type name the title goes back to its layout text.
+     */
+    private fun bindTitle(friendTypeName: String?) {
+        tvTitle.text = if (friendTypeName.isNullOrEmpty()) {
+            layoutTitle
+        } else {
+            Util.d("") + friendTypeName + Util.d("")
+        }
+    }
+
+    /**
+     * Without a role icon no load is started and the avatar goes back to its layout drawable.
+     */
+    private fun bindAvatar(roleIcon: String?) {
+        if (roleIcon.isNullOrEmpty()) {
+            ivAvatar.setImageDrawable(layoutAvatar)
+            return
+        }
+        GLImageLoader.build(ivAvatar)
+            .displayCircleImage(roleIcon)
+            .setPlaceHolder(R.drawable.avatar_default_head)
+            .into(ivAvatar)
+    }
+
+    /**
+     * The badge is reset first, so the previous one is gone while the new icon loads and also when
+     * there is no icon to load.
+     */
+    private fun bindRelationBadge(data: GameFriendAppAlertEntity) {
+        ivRelationBottom.setImageDrawable(layoutBadge)
+        if (data.appKey.isNullOrEmpty()) {
+            return
+        }
+        // The !! relies on the appKey check above.
+        val iconUrl = Sdks.serviceIMSdk.friendRelationManager().getFriendRelationIcon(data.appKey!!, data.friendType, false)
+        if (!iconUrl.isNullOrEmpty()) {
+            GLImageLoader.build(ivRelationBottom).displayImage(iconUrl).into(ivRelationBottom)
+        }
+    }
+
+    /**
      * Closes the alert only when there is a uid to navigate to.
      */
     private fun jumpHome(uid: String?) {
@@ -159,6 +200,10 @@
                 false
             )
         )
+        // Read before any bind writes to the widgets, so these are the layout's own values.
+        layoutTitle = tvTitle.text
+        layoutAvatar = ivAvatar.drawable
+        layoutBadge = ivRelationBottom.drawable
     }
 
     override fun onSwipeOut() {
@@ -171,9 +216,13 @@
     }
 
     override fun onViewShow() {
+        // An earlier dismissal leaves the view GONE.
+        setVisibility(View.VISIBLE)
         startShowTime = System.currentTimeMillis()
         updateTodayShowKvs()
         NoFloatVoiceAlertManager.cancelRemoveDelay()
+        // A countdown left from an earlier showing must not cut this one short.
+        removeCallbacks(autoCloseRunnable)
         // Auto-closes 8000 ms after showing unless close, swipe-out or dismissal cancels it first.
         postDelayed(autoCloseRunnable, 8000)
     }
